The goods detail page loses its state too easily. It reloads on every resume and on several events, and each reload collapses whichever coverage row the user had expanded. When the activity is recreated, for example on rotation, the activation status and goods id fall back to their defaults until the new reply arrives. In that gap, a logged-in user whose cover is already active is sent to activation again. The scroll position is also lost once the page comes back empty. Expanded rows, the activation state and the scroll position should survive reloads and recreation.

The page asks for its details in onResume, on event messages 21 and 6, and after a successful addEvaluate. Every successful reply goes through handlrResposenDetails, which passes the coverage rows to setRangeList. The first thing setRangeList does with a non-null list is set mark to -1, and then it hands that value to the adapter, either through the constructor or through setMark. So a user who expands a coverage row, opens the activation or payment screen and comes back finds the row collapsed. Nothing went wrong on the server; the reload simply forgets the selection.

Recreation has a similar weakness. insuredStatus starts as "0" and goodsId starts as null. Both are set only by a successful reply. The activity saves nothing, so after a configuration change the fresh instance starts from those defaults. In onViewClicked, a logged-in user with status "0" goes to ActivationSupportActivity. Take a user whose last reply said "1": they rotate the phone and tap the button before the reload returns, and they land on activation instead of PaymentInsuranceActivity. For the same reason, the "more comments" link would start EvaluatActivity with a null goodsId.

Scrolling suffers too. The content of the scroll view is made of list views that stay empty until the reply arrives. The scroll view probably restores its own offset on the first layout, but at that point there is nothing to scroll, so the offset is probably clamped to zero. Any restore has to wait until the lists are filled again.

For the expanded row, I keep the current mark whenever it still points at a row of the new list, and otherwise fall back to -1. NmaxSkuSecurity has no identity that this code relies on, so matching by position is the only honest option here. I put the rule in a small static helper that takes the current mark and the new size, which also makes it easy to test. With mark 2 and a reply of five rows, the old code shows no row expanded; the new code keeps row 2 open. With mark 2 and a reply of two rows, both give -1.

Keeping the mark exposes a trap. The field is declared as a plain int, so it starts at 0. Today that never shows, because setRangeList always overwrites it with -1 before using it. Once the value is kept instead of overwritten, a fresh page would expand row 0 on its first reply. The field therefore has to start at -1. On a fresh activity, the first reply then still shows every row collapsed, as it does now.

For recreation, I save a flag that says whether a successful reply has arrived, and only then the insuredStatus and goodsId. I also save mark and the scroll offset. Without the flag, an instance that never got a reply would save the default "0". On restore it would then overwrite whatever label the layout shows with the activation label. That would be a visible change for a page that never loaded. With the flag, nothing about the button changes unless a real reply stood behind the saved values.

insuredStatus may legitimately be null in a reply, and a null status shows the second label and leads to payment. So I restore it with getString and no default, which reproduces null faithfully. A null goodsId is fine for the same reason. Because the saved values sit behind the loaded flag, a missing key cannot be confused with a null value.

The label logic now has to run from two places: the reply handler and the restore. It currently lives inline in handlrResposenDetails, so I move it into one helper that both call. The comparison stays "0".equals(insuredStatus), so "0" still gives "马上激活保障", and "1" or null still give "现在就去领保额". The reply handler also sets the loaded flag at the same point where it stores the status.

I restore state inside initView, right after ButterKnife.bind, because tv_activation must be bound before its text can be set. initValues would be the other candidate, but I do not know its order relative to the binding, so the spot that follows bind is the safe one. Saving happens in an onSaveInstanceState override that calls super first.

I add the scroll offset as a pending value that starts at -1. It is applied at the end of the goods block in handlrResposenDetails, after setAdvantage, setComment and setRangeList have refilled the lists. I post the scroll to the scroll view, so it probably runs after the layout pass that gives the refilled lists their height, and I reset the pending value at once so that later reloads never jump. An unsuccessful reply, or one without goodsDesc or goods, leaves the pending value in place for the next reply, because in those cases the lists were not refilled either.

One edge case remains: a second recreation before any reply arrives. At that moment the scroll view's own offset would be zero, so saving it would throw away the value still waiting. onSaveInstanceState therefore saves the pending offset when one exists, and the live offset otherwise.

Ordinary reloads need no scroll handling. The scroll view keeps its own offset there, and the main cause of jumping was the collapsing row, which keeping the mark already fixes. Several comments stop being true and have to be corrected: the class header, the note on the insuredStatus default, the setRangeList comments about the reset mark, and the remark on goodsId in the comment-link branch. Nothing callers rely on changes. The activity and the fragment that open this page start it without extras and still do, the ButterKnife binding still calls onViewClicked, and the request, the API name and the share content stay exactly as they are.

A test should pin down the helper's bounds: -1 stays -1, 0 with size 0 gives -1, 4 with size 5 keeps 4, and 5 with size 5 gives -1. It should check that a fresh activity's first reply leaves every row collapsed. It should check that a recreated activity whose last reply carried "1" goes to payment on tap before the reload finishes, while one that never received a reply keeps the layout's label untouched.

I also weigh restoring the whole reply instead of a few fields. That would need the parser beans to be parcelable, which this code gives no sign of, and the reply is fetched again on resume anyway. Saving only what the user can act on before the reload lands is the smaller and more reliable choice.

@@ -4,7 +4,10 @@
  * handlrResposenDetails, which stores the ids, sets the activation button text and fills the
  * coverage, advantage and comment lists. The activity owns each list; its adapter is created on
  * the first reply and only refreshed on later ones. onViewClicked reads the stored insuredStatus
- * and goodsId, so its behaviour follows the most recent successful reply.
+ * and goodsId, so its behaviour follows the most recent successful reply. Those two values, the
+ * expanded coverage row and the scroll offset are saved with the instance state, so a recreated
+ * page behaves as before while its own reload is still pending, and a reload keeps the expanded
+ * row while that position still exists.
  */
 package com.bz365.project.activity.small;
 
@@ -75,17 +78,27 @@
     @BindView(R.id.lin_comment_more)
     RelativeLayout lin_comment_more;
 
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_INSURED_STATUS = "state_insured_status";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private String topicId;
     private String goodsId;
     private String skuId;
-    private int mark;
+    /**
+     * Position of the expanded coverage row, -1 when no row is expanded. It is kept across
+     * refreshes while that position still exists and is saved with the instance state.
+     */
+    private int mark = -1;
     private String orderId;
     private String claimTemplateId;
     private String policyBzId;
     private String policyPeriodFlag;
     /**
-     * Until a successful reply arrives, this default sends a logged-in user down the activation
-     * branch of onViewClicked.
+     * Until a successful reply arrives, or a value from such a reply is restored after
+     * recreation, this default sends a logged-in user down the activation branch of onViewClicked.
      */
     private String insuredStatus = "0";//激活状态，0：未激活
 
@@ -106,6 +119,17 @@
      */
     private String effectiveDate, notifydesc, description, insuranceClauses, snapshotId;   //生效日期
     private HealthBean healthBean;
+
+    /**
+     * True once a successful reply has been handled, in this instance or in the one it was
+     * recreated from; only then are insuredStatus and goodsId saved and restored.
+     */
+    private boolean detailsLoaded;
+    /**
+     * Scroll offset saved before the activity was recreated, applied once a reply has filled the
+     * lists again; -1 when there is nothing to restore.
+     */
+    private int pendingScrollY = -1;
 
 
     //初始化布局
@@ -114,6 +138,61 @@
         setContentView(R.layout.act_strichen);
         // Binding must follow setContentView because the lookup starts at the window's decor view.
         ButterKnife.bind(this);
+        // Restoring needs the bound views, so it follows the binding.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Restores what the page showed before the activity was recreated, so the activation button,
+     * the comment link and the expanded coverage row behave as before while the reload is pending.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        detailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false);
+        if (detailsLoaded) {
+            // Both values may legitimately be null in a reply, so null is restored as it was.
+            insuredStatus = savedInstanceState.getString(STATE_INSURED_STATUS);
+            goodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            showActivationText();
+        }
+        mark = savedInstanceState.getInt(STATE_MARK, -1);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+        if (detailsLoaded) {
+            outState.putString(STATE_INSURED_STATUS, insuredStatus);
+            outState.putString(STATE_GOODS_ID, goodsId);
+        }
+        outState.putInt(STATE_MARK, mark);
+        // An offset that was restored but not applied yet is kept; otherwise the current one is
+        // saved.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : scrollview.getScrollY());
+    }
+
+    /**
+     * Sets the activation button label from insuredStatus. Any status other than "0", null
+     * included, gets the second label; for example "1" does.
+     */
+    private void showActivationText() {
+        if ("0".equals(insuredStatus)) {
+            tv_activation.setText("马上激活保障");
+        } else {
+            tv_activation.setText("现在就去领保额");
+        }
+    }
+
+    /**
+     * Returns the expanded position to keep for a list of the given size: the current one while
+     * it still points at a row, otherwise -1. With mark 2, a list of five rows keeps 2 and a list
+     * of two rows gives -1.
+     */
+    private static int keepMark(int currentMark, int size) {
+        return currentMark >= 0 && currentMark < size ? currentMark : -1;
     }
 
     @Override
@@ -158,8 +237,10 @@
         // A null list keeps the rows already shown.
         if (nmaxSkuSecurity == null) return;
 
-        // Every refresh resets the selection to -1, meaning no row is expanded.
-        mark = -1;
+        // A refresh keeps the expanded row while that position still exists in the new list, so
+        // returning from another screen does not collapse it; otherwise the selection falls back
+        // to -1, meaning no row is expanded.
+        mark = keepMark(mark, nmaxSkuSecurity.size());
 
         rangeList.clear();
         rangeList.addAll(nmaxSkuSecurity);
@@ -186,7 +267,8 @@
             });
             listRange.setAdapter(rangeAdapter);
         } else {
-            // Later replies reuse the adapter, passing the activity's copy and the reset mark.
+            // Later replies reuse the adapter, passing the activity's copy and the kept or reset
+            // mark.
             rangeAdapter.setData(rangeList);
             rangeAdapter.setMark(mark);
             rangeAdapter.notifyDataSetChanged();
@@ -279,13 +361,8 @@
             policyPeriodFlag = data.policyPeriodFlag;
 
             insuredStatus = data.insuredStatus;
-            // Any status other than "0", null included, gets the second label; for example "1"
-            // does.
-            if ("0".equals(insuredStatus)) {
-                tv_activation.setText("马上激活保障");
-            } else {
-                tv_activation.setText("现在就去领保额");
-            }
+            detailsLoaded = true;
+            showActivationText();
 
             // Each nested level is null-checked; when goodsDesc or goods is missing, the lists and
             // the fields below keep their previous contents.
@@ -317,9 +394,30 @@
                     healthBean.notifyButtonLeft = data.goodsDesc.goods.notifyButtonLeft;
                     healthBean.notifyButtonRight = data.goodsDesc.goods.notifyButtonRight;
                     healthBean.notifyType = data.goodsDesc.goods.notifyType;
+
+                    // The lists are filled again, so a scroll offset saved before recreation can
+                    // be applied now.
+                    restorePendingScroll();
                 }
             }
         }
+    }
+
+    /**
+     * Applies the scroll offset saved before recreation, once. The scroll is posted so that it
+     * runs after the layout that gives the refilled lists their height.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollY < 0) return;
+
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @OnClick({R.id.img_share, R.id.left_img, R.id.lin_comment_more, R.id.tv_activation})
@@ -362,8 +460,8 @@
                 break;
             case R.id.lin_comment_more:
                 Bundle bundle = new Bundle();
-                // goodsId comes from the latest successful reply and is null if none has arrived
-                // yet.
+                // goodsId comes from the latest successful reply, also one received before the
+                // activity was recreated, and is null if none has arrived yet.
                 bundle.putString("goodsId", goodsId);
                 startActivity(EvaluatActivity.class, bundle);
                 break;
